Today there is no way to see the face without styled makeup unless the saved look is overwritten, which makes before/after comparison awkward. Let callers hide styled makeup when the beauty settings are applied, off by default, keeping the saved look and its intensities.

When the settings are replayed, the styled makeup step takes its type straight from settings.styledMakeupType and sends it to the engine with two looked-up intensities, or with zeros when the type is TYPE_STYLED_MAKEUP_NONE. The saved value is the only input. Anyone who wants to show the face without the look has to write NONE into the settings, remember the old type and put it back afterwards. That is fragile, because a forgotten restore loses the user's choice.

The engine call already has a form that means no styled makeup: the NONE type with 0 for both values. I reuse it and choose the type just before the call, depending on a public boolean on the controller. Skipping the call while hidden would be shorter, but an engine already showing a look would probably keep it, so an explicit NONE is safer. I prefer a mutable field to a parameter on applySettings because beautyState is already assigned from outside in the same way, and existing calls to applySettings keep their shape.

Suppose the saved type is some look whose lookups give 0.6 for makeup and 0.4 for its filter. At present the engine always receives that type with 0.6 and 0.4. With the field left false it receives the same. With the field true it receives TYPE_STYLED_MAKEUP_NONE, 0 and 0, and neither lookup happens. If the saved type is already NONE, the result is NONE with zeros either way.

Setting the field sends nothing by itself; it takes effect at the next applySettings, so its comment has to say so. The class comment needs a mention too, since it says styled makeup is replayed. The step's position relative to the filter does not move. Other code reaches the filter renderer through this controller's presenter, and that member stays as it is. A test should pin the arguments for both states, and check that settings.styledMakeupType is unchanged after a hidden apply and that clearing the field brings the look back.

@@ -1,7 +1,8 @@
 /*
  * Pushes stored face-beauty settings into the effect engine and decides whether a free user may
  * keep them. applySettings needs beautyState to be set and replays the preset, beauty levels,
- * filter, styled makeup, reshape, lip and eyebrow values onto the manager's engine in a fixed
+ * filter, styled makeup (sent as NONE while styledMakeupHidden is true), reshape, lip and eyebrow
+ * values onto the manager's engine in a fixed
  * order. handleFreeUserAccess returns true when beautyState is null or the user is not FREE. For a
  * FREE user it also returns true when isFreeType is false for the whiten, reshape and
  * styled-makeup types and no body or neck effect is saved. Otherwise it shows a conversion popup,
@@ -36,6 +37,11 @@
      */
     public com.rennovel.vlogger.android.entity.FaceBeautyManager beautyState;
     public final CompositionFilterRender presenter;
+    /**
+     * While true, applySettings shows the face without styled makeup and leaves the saved look and
+     * its intensities untouched. A change takes effect at the next applySettings call.
+     */
+    public boolean styledMakeupHidden = false;
 
     public FaceBeautyController(BeautyControlView beautyControlView, CompositionFilterRender compositionFilterRender, BeautyActionCallback callbacks) {
         // Only compositionFilterRender is null-checked; beautyControlView and callbacks are stored
@@ -75,9 +81,12 @@
                 engine.setBeautyParamSmooth(paramType, 0.0f);
             }
         }
-        // Both the makeup and filter intensities are 0 when styledMakeupType is
+        // Hidden styled makeup is sent as TYPE_STYLED_MAKEUP_NONE, so a look already on the engine
+        // is replaced; the saved type is only read here.
+        BeautyParamType styledMakeupType = this.styledMakeupHidden ? BeautyParamType.TYPE_STYLED_MAKEUP_NONE : settings.styledMakeupType;
+        // Both the makeup and filter intensities are 0 when the type sent is
         // TYPE_STYLED_MAKEUP_NONE; otherwise each is looked up for that makeup type.
-        engine.setBeautyParamRange(settings.styledMakeupType, settings.styledMakeupType == BeautyParamType.TYPE_STYLED_MAKEUP_NONE ? 0.0f : faceBeauty.getMakeupIntensity(settings.styledMakeupType, FaceBeautySettings.StyledMakeupParamType.Makeup_Intensity), settings.styledMakeupType == BeautyParamType.TYPE_STYLED_MAKEUP_NONE ? 0.0f : faceBeauty.getMakeupIntensity(settings.styledMakeupType, FaceBeautySettings.StyledMakeupParamType.Filter_Intensity));
+        engine.setBeautyParamRange(styledMakeupType, styledMakeupType == BeautyParamType.TYPE_STYLED_MAKEUP_NONE ? 0.0f : faceBeauty.getMakeupIntensity(styledMakeupType, FaceBeautySettings.StyledMakeupParamType.Makeup_Intensity), styledMakeupType == BeautyParamType.TYPE_STYLED_MAKEUP_NONE ? 0.0f : faceBeauty.getMakeupIntensity(styledMakeupType, FaceBeautySettings.StyledMakeupParamType.Filter_Intensity));
         if (!settings.autoAdjust) {
             BeautyParamType paramType = settings.filterType;
             if (paramType != BeautyParamType.TYPE_FILTER_NONE) {
